The group settings test only walks the happy path: contacts are picked, one member is renamed and saved, and a tap in the pop-up calls him. Nothing pins what happens when the user backs out instead, either from the contact selector while creating the group or from a member's own editor. Those are ordinary user actions. A crash or a half-stored member there would go unnoticed. The cancel paths should be covered. The rename should also be shown not to add a member. Setup shared between the cases should not be copied by hand.

The one test in this class does everything in a single straight line. It starts the group settings with id -42 and checks that the selector is asked for with mode "1". It feeds back the "1:la\n2:lb\n" lines and the group name "Friends", counts the list rows, and saves with menu item 1. It then checks the stored type, the Items lines and the title. After that it reopens the settings for sub-widget "101", forwards to the member editor and types "Bertie". It saves, hands the result back and finally taps the member in the pop-up. Every step assumes the user confirms. Both places where the activity waits for another activity's result are exercised only with RESULT_OK and a filled intent.

That leaves two gaps that rest on this activity's own job. The first is the selector being cancelled while a new group is created. The settings activity then gets RESULT_CANCELED and, as with any back press, a null data intent. If the result handler reads "listSelectedItems" from that intent without looking at the result code, it fails. Nothing here would notice. The second is the member editor being cancelled. The group activity must then not store anything under ItemXml101 that the user never saved. It must not disturb the Items list either, and the member's call action, made from the contact when he was picked, must still work from the pop-up.

I want both paths as their own test methods rather than tacked onto the existing one. The existing test ends with the group activity finishing and the pop-up opened. Continuing from there into a cancel scenario would need a fresh group anyway. Separate methods also fail separately, so a broken cancel path does not hide the happy path's result or the other way round.

Separate methods need the same setup, and copying it three times is the awkwardness I want to avoid. I pull four small pieces out as private static helpers. One starts a new group: it calls Seeds.inlineTasks and SeededContacts.register and builds the activity with -42. One returns the intent the selector sends back for the two seeded contacts. One opens the settings for a given sub-widget id under 42. One counts the member rows, which is the adapter count minus the footer count. The main test keeps all of its assertions in place. It only calls these helpers where it used to spell the lines out, so its selector class check, the "1" mode check and the count of 2 stay exactly where they were.

A fifth helper saves the "Friends" group for the member-cancel test. It starts the group, takes the selector request, returns the friends intent with RESULT_OK, idles, selects menu item 1 and asserts RESULT_OK. I deliberately do not fold the main test's body into this helper. The main test asserts things between those steps, and I would rather keep its story readable top to bottom than bury its checks inside a helper.

For the cancelled pick the test starts a new group and confirms the selector request. It returns RESULT_CANCELED with null, idles, and asserts that the member count is 0. It also asserts that nothing was logged under "com.example.aw", the same check the main test ends with. I do not assert whether the activity finishes on that cancel. Some widget configuration screens close when the first pick is abandoned and some stay open. That is a product decision, and nothing in these lines settles it. The count of 0 holds either way. memberCount relies on the list having an adapter even when empty, which is probably the case since it already carries footer rows.

For the cancelled member edit the test saves the group and opens member "101". It takes the forwarded request and answers it with RESULT_CANCELED and null. I do not build the member editor at all. On a cancel its content never reaches the group, so typing into it would prove nothing. Afterwards Items must still split into 2 lines. ItemXml101 must not contain "Bertie". That is checked through String.valueOf, because the key may well be absent after a cancel and getEntryValue may then return null. Opening the pop-up, clearing the starts and tapping item 1 must still give "tel:%2B221". The log tag check closes it as in the main test.

Take the same saved group under both paths. Today, after the editor returns RESULT_OK with the renamed XML, ItemXml101 contains ">lb<", "Bertie", "+221" and "DefaultShortcutId". With the new case, after RESULT_CANCELED and null, ItemXml101 is either unset or holds the member as he was picked, so String.valueOf of it contains no "Bertie". The tap still yields "tel:%2B221" because the call action from the contact is untouched.

There is also a small sharpening of the main test. After the member is renamed and stored, it now checks that Items still has 2 lines. Storing a member's own XML should replace his entry, not append a third member, and the present test never looks at Items after the rename.

The assertFalse import is the only new import. Everything else the helpers use is already imported: Intent, ListView, Robolectric, ShadowActivity, RoboMenuItem and R. The class comment says what the job covers, so it gains the cancel paths. The comments that explained the selector's reply format and the footer subtraction move with the code into the friends and memberCount helpers, so they stay next to what they explain. The main test's comment about the pop-up opening Bert's editor stays in front of the openMember call, where it still describes the step.

The helpers are private and static, and the test method name stays the same, so nothing else in the program is affected. ActivityMainTest.open and tapItem are called exactly as the main test already calls them.

@@ -10,6 +10,7 @@
 package com.torlatra.awidget.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +38,24 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 10: members from the contact selector, one member's own editor, saving. */
+/**
+ * Job 10: members from the contact selector, one member's own editor, saving, and backing out of
+ * either the selector or the member's editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGroupSettingsTest {
     @Test
     public void membersPickedEditedAndSaved() {
-        Seeds.inlineTasks();
-        SeededContacts.register();
-        Intent start = new Intent().putExtra("com.torlatra.awidget.appWidgetId", -42);
-        ActivityGroupSettings group = Robolectric.buildActivity(ActivityGroupSettings.class, start).setup().get();
+        ActivityGroupSettings group = startNewGroup();
         ShadowActivity.IntentForResult pick = shadowOf(group).getNextStartedActivityForResult();
         assertEquals(ActivitySelectContacts.class.getName(), pick.intent.getComponent().getClassName());
         // The mode is passed as the string "1", not as a number.
         assertEquals("1", pick.intent.getStringExtra("SELECT_MULTI_CONTACT_MODE"));
 
-        // what ActivitySelectContacts returns in multi mode: "contactId:lookupKey" lines and the group
-        Intent picked = new Intent().putExtra("listSelectedItems", "1:la\n2:lb\n")
-                .putExtra("com.torlatra.awidget.utils.ActivitySelectContacts.GroupName", "Friends");
-        shadowOf(group).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        shadowOf(group).receiveResult(pick.intent, Activity.RESULT_OK, friends());
         // The result handling and any queued work must finish before the list is counted.
         Seeds.idleAll();
-        ListView list = (ListView) group.findViewById(R.id.hs_listview);
-        // Footer rows are subtracted so that only the two picked members count.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(2, memberCount(group));
 
         // Menu item 1 saves the group.
         group.onOptionsItemSelected(new RoboMenuItem(1));
@@ -73,9 +69,7 @@
         assertEquals("Friends", WidgetFactory.createWidget(Kernel.getInstance(group), 42).getDisplayTitle(group));
 
         // the pop-up opens Bert's own editor (ActivityMain.openGroupSettings); it hands his XML back renamed
-        Intent sub = new Intent().putExtra("com.torlatra.awidget.appWidgetId", 42)
-                .putExtra("com.torlatra.awidget.appSubWidgetId", "101");
-        group = Robolectric.buildActivity(ActivityGroupSettings.class, sub).setup().get();
+        group = openMember("101");
         ShadowActivity.IntentForResult edit = shadowOf(group).getNextStartedActivityForResult();
         assertEquals(ActivityButtonSettings.class.getName(), edit.intent.getComponent().getClassName());
         // The forwarded XML holds the member's lookup key lb and a default shortcut.
@@ -90,6 +84,8 @@
         shadowOf(group).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(member).getResultIntent());
         assertTrue(group.isFinishing());
         String bertXml = prefs.getEntryValue(group, 42, "ItemXml101");
+        // storing his own XML replaces his entry; it adds no third member
+        assertEquals(2, prefs.getEntryValue(group, 42, "Items").trim().split("\n").length);
         assertTrue(bertXml, bertXml.contains(">lb<") && bertXml.contains("Bertie"));
         // his call action, made from the contact when he was picked, is still there
         assertTrue(bertXml, bertXml.contains("+221"));
@@ -103,4 +99,74 @@
         assertEquals("tel:%2B221", shadowOf(popup).getNextStartedActivity().getDataString());
         assertEquals(0, ShadowLog.getLogsForTag("com.example.aw").size());
     }
+
+    @Test
+    public void cancelledPickLeavesNoMembers() {
+        ActivityGroupSettings group = startNewGroup();
+        ShadowActivity.IntentForResult pick = shadowOf(group).getNextStartedActivityForResult();
+        assertEquals(ActivitySelectContacts.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the selector returns no data at all, not an empty list.
+        shadowOf(group).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Seeds.idleAll();
+        assertEquals(0, memberCount(group));
+        assertEquals(0, ShadowLog.getLogsForTag("com.example.aw").size());
+    }
+
+    @Test
+    public void cancelledMemberEditKeepsTheMember() {
+        ActivityGroupSettings group = saveFriendsGroup();
+        PreferencesStore prefs = new PreferencesStore(group);
+        group = openMember("101");
+        ShadowActivity.IntentForResult edit = shadowOf(group).getNextStartedActivityForResult();
+        assertEquals(ActivityButtonSettings.class.getName(), edit.intent.getComponent().getClassName());
+        // The member's editor is left with back: no result data comes home.
+        shadowOf(group).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, prefs.getEntryValue(group, 42, "Items").trim().split("\n").length);
+        // The key may be unset after a cancel, hence String.valueOf.
+        assertFalse(String.valueOf(prefs.getEntryValue(group, 42, "ItemXml101")).contains("Bertie"));
+        // his call action from the contact still answers a tap in the pop-up
+        ActivityMain popup = ActivityMainTest.open(42);
+        shadowOf(popup).clearNextStartedActivities();
+        ActivityMainTest.tapItem(popup, 1);
+        assertEquals("tel:%2B221", shadowOf(popup).getNextStartedActivity().getDataString());
+        assertEquals(0, ShadowLog.getLogsForTag("com.example.aw").size());
+    }
+
+    /** Starts the settings for a new group under -42 with the seeded contacts in place. */
+    private static ActivityGroupSettings startNewGroup() {
+        Seeds.inlineTasks();
+        SeededContacts.register();
+        Intent start = new Intent().putExtra("com.torlatra.awidget.appWidgetId", -42);
+        return Robolectric.buildActivity(ActivityGroupSettings.class, start).setup().get();
+    }
+
+    /** What ActivitySelectContacts returns in multi mode: "contactId:lookupKey" lines and the group. */
+    private static Intent friends() {
+        return new Intent().putExtra("listSelectedItems", "1:la\n2:lb\n")
+                .putExtra("com.torlatra.awidget.utils.ActivitySelectContacts.GroupName", "Friends");
+    }
+
+    /** Picks both seeded contacts as the group "Friends" and saves it under 42. */
+    private static ActivityGroupSettings saveFriendsGroup() {
+        ActivityGroupSettings group = startNewGroup();
+        ShadowActivity.IntentForResult pick = shadowOf(group).getNextStartedActivityForResult();
+        shadowOf(group).receiveResult(pick.intent, Activity.RESULT_OK, friends());
+        Seeds.idleAll();
+        group.onOptionsItemSelected(new RoboMenuItem(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
+        return group;
+    }
+
+    /** Opens the group's settings for one member, as the pop-up does (ActivityMain.openGroupSettings). */
+    private static ActivityGroupSettings openMember(String subWidgetId) {
+        Intent sub = new Intent().putExtra("com.torlatra.awidget.appWidgetId", 42)
+                .putExtra("com.torlatra.awidget.appSubWidgetId", subWidgetId);
+        return Robolectric.buildActivity(ActivityGroupSettings.class, sub).setup().get();
+    }
+
+    /** Members in the list; footer rows are subtracted so that only picked members count. */
+    private static int memberCount(ActivityGroupSettings group) {
+        ListView list = (ListView) group.findViewById(R.id.hs_listview);
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
 }
